The event selection table can only be read, never set. A caller that already holds a class string, such as the one passed to auditreduce with -c, has no way to restore that selection into the table or to clear it. The "All" row also drifts from the truth. After ticking All and then unticking one class, All still shows ticked. Ticking every class by hand leaves All unticked.

The table should accept a selection in the same form it hands out, with short or long class names. A bad string should be rejected without changing anything. The "All" box should be ticked in a column exactly when every class is ticked there.

Today the table model holds its state in the `fields` array, and the only way out of it is `getParams`. That method walks rows 1 and up and emits "+short" for a ticked success box and "-short" for a ticked failure box. It joins the entries with commas and returns null when nothing is ticked. Nothing goes the other way. The GUI builds an auditreduce command from the string, and a user who wants the same selection again has to click every box by hand. Nothing in the class can preset or reset the boxes except the row 0 broadcast in `setValueAt`.

The "All" row has a second, related flaw. In `setValueAt`, editing row 0 writes the value into every row, row 0 included, and fires a full refresh. Editing any other row writes that one cell and fires a single cell update. Nothing recomputes row 0 after that. Suppose the user ticks All under Success and then unticks File Read. Row 0 still shows TRUE, but `getParams` no longer emits "+fr". Suppose instead the user ticks all seventeen classes one by one. All stays FALSE. The checkbox then claims something the data does not say, and a restored selection would show the same lie.

I want a public `setParams(String)` that takes the same form `getParams` returns. It should be a true inverse: for any selection, calling `setParams(getParams())` rebuilds the same boxes. Since `getParams` returns null for an empty selection, null must clear the table. So must an empty or blank string. That also gives callers a clear operation without a separate method.

While I am writing the parser, I can make it accept a little more than `getParams` produces, in line with how auditreduce itself names classes. An entry with no sign means both success and failure. The long name from the LONG column works as well as the short one. "all" or "All" (row 0's short and long names) ticks every class. None of this changes what `getParams` produces. It only widens what can be read back. Whitespace around entries and after the sign is trimmed, and empty entries from doubled or trailing commas are skipped.

Errors need care. A token such as "+zz", or a bare "+" that leaves an empty name, cannot be matched. The method throws IllegalArgumentException naming the bad entry. A half-applied selection would be worse than none, so the parser collects the result in two local boolean arrays. Only after every entry has parsed does it write them into `fields`. A bad string leaves the table exactly as it was. I thought about writing into `fields` as I go, as `setValueAt` does, and undoing on failure. The scratch arrays are simpler and cannot leave a partial state.

Name lookup goes in a small `findRow` helper. It scans every row, row 0 included, and compares the name against both the SHORT and LONG columns, returning -1 when nothing matches. The comparison is case-sensitive, like auditreduce. "All" matches only because it is literally row 0's long name. When the match is row 0, the parser marks rows 1 through the end rather than row 0 itself. Row 0 is never trusted as input. It is derived.

That derivation is the second piece: a private `syncAll(int col)` in the outer class. It sets `fields[0][col]` to TRUE exactly when every row from 1 up is TRUE in that column, and it reports whether row 0 changed. `setParams` calls it for both SUCCESS and FAILURE after writing the rows, then fires `fireTableDataChanged` through the model so the whole view repaints. The single-cell branch of `setValueAt` calls it too. When it reports a change, the branch also fires `fireTableCellUpdated(0,col)`, so the All checkbox repaints next to the edited cell. The broadcast branch needs nothing new, because it already leaves row 0 equal to every other row, which is what `syncAll` would compute.

I guard the single-cell sync so it runs only for the SUCCESS and FAILURE columns. `isCellEditable` stops the table from editing column 0. But `setValueAt` is public on the model, and a programmatic call with column 0 would otherwise make `syncAll` cast a description String to Boolean. `syncAll` always writes a non-null Boolean into row 0. That matters because `getColumnClass` takes each column's type from row 0, and the checkbox rendering depends on it. `setParams` writes `new Boolean(...)` into every row from 1 up, so the unboxing in `getParams` still never meets a null.

Here is an example under both versions. Start from the default table. Tick All under Success, then untick row 1 (File Read). Today row 0's success cell stays TRUE and `getParams` starts with "+fw,+fa,...". Afterwards `getParams` gives the same string, but row 0's success cell reads FALSE and is repainted. In the other direction, `setParams("+fr,-fw")` ticks row 1 success and row 2 failure, leaves row 0 FALSE in both columns, and `getParams` returns "+fr,-fw" again. `setParams("all")` ticks both columns on every row, row 0 included, and `getParams` then returns "+fr,-fr,+fw,-fw,..." through "+ot,-ot". `setParams("fr")` gives "+fr,-fr".

Existing behaviour that callers rely on stays put. `getParams` is untouched, including its null for an empty selection. The broadcast on row 0 works as before. Setting rows 1 and 2 individually leaves row 0 FALSE, since not every row is ticked, so checks that read rows 1 and up see the same values. The only visible difference for a current caller is that `getValueAt(0, col)` now follows the other rows after single edits. That difference is exactly what the fix is for.

For a small, grounded use, `main` takes an optional first argument and passes it to `setParams`. Running the class standalone with "+lo,-fw" opens the table with Login/Logout success and File Write failure already ticked. A bad argument fails fast with the same exception, which is fine for a standalone test harness.

Some comments go stale and need mending. The column constants comment says SHORT and LONG are never shown. That is still true, but they are now also read when parsing, so I say so. The comment on `fields` says `setValueAt` and `getParams` both depend on row 0 being All. `setValueAt` now recomputes row 0 and `setParams` expands it, so the warning should name those uses too. The `getParams` javadoc should point to `setParams` as its inverse. The class comment can mention that a selection can be preset.

Tests should pin down several things. The round trip `setParams(getParams())` should hold for a mixed selection. `setParams(null)` and `setParams("")` should both leave `getParams` returning null. "all" should tick row 0 in both columns. An unknown class such as "+zz" should throw and leave an earlier selection intact. The All-row sync also needs cover: unticking one row after a broadcast should make `getValueAt(0, SUCCESS)` FALSE, and ticking rows 1 through the last one by one should make it TRUE.

@@ -11,13 +11,14 @@
 /**
 *  A class defining the manner in which BSM events are segregated
 *  in the Selection Table providing a user with a method to 
-*  parameterize the audit trail.
+*  parameterize the audit trail. A selection can be read back as
+*  auditreduce class parameters and can also be preset from them.
 * 
 */
 public class bsm {
 	/**
 	 * Column indexes into each row of fields; SHORT and LONG are held in the rows but never shown
-	 * by the table model.
+	 * by the table model. Both are matched when a selection is set from CLI parameters.
 	 */
 	static int DESCRIPTION=0;
 	static int SUCCESS=1;
@@ -31,8 +32,9 @@
 	JTable tbl;
 
 	/**
-	 * Row 0 must stay "All": setValueAt treats row 0 as a broadcast and getParams skips it, so
-	 * inserting a row above it breaks both.
+	 * Row 0 must stay "All": setValueAt treats row 0 as a broadcast and recomputes it after single
+	 * edits, getParams skips it and setParams expands it to every class, so inserting a row above
+	 * it breaks all of them.
 	 */
 	private Object[][] fields={
 		{"All", new Boolean(false), new Boolean(false), "all", "All"},
@@ -84,7 +86,7 @@
 	/**
 	*  Get CLI parameters needed to parameterize user specified model:
 	*  chars from short column preceded by plus (success) or minus (failure),
-	*  starting at row 1
+	*  starting at row 1. setParams accepts this form back.
 	*/
 	public String getParams() {
 		StringBuffer s=new StringBuffer();
@@ -111,10 +113,93 @@
 	}
 
 	/**
+	*  Set the Selection Table from CLI parameters in the form returned by getParams:
+	*  comma separated class names, each a short or long name from the table, preceded
+	*  by plus (success only), minus (failure only) or nothing (both). The name "all"
+	*  selects every class. A null or empty string clears the table. An unknown class
+	*  throws IllegalArgumentException and leaves the table unchanged.
+	*/
+	public void setParams(String params) {
+		// Work on a copy of the two boolean columns so a bad entry changes nothing
+		boolean[] success=new boolean[fields.length];
+		boolean[] failure=new boolean[fields.length];
+		if (params!=null) {
+			String[] entries=params.split(",");
+			for (int e=0;e<entries.length;e++) {
+				String entry=entries[e].trim();
+				if (entry.length()==0) {
+					continue;
+				}
+				boolean wantSuccess=true;
+				boolean wantFailure=true;
+				if (entry.charAt(0)=='+') {
+					wantFailure=false;
+					entry=entry.substring(1).trim();
+				}
+				else if (entry.charAt(0)=='-') {
+					wantSuccess=false;
+					entry=entry.substring(1).trim();
+				}
+				int row=findRow(entry);
+				if (row<0) {
+					throw new IllegalArgumentException("Unknown audit class: "+entries[e].trim());
+				}
+				// Row 0 stands for every class; its own value is recomputed below
+				int first=(row==0) ? 1 : row;
+				int last=(row==0) ? fields.length-1 : row;
+				for (int i=first;i<=last;i++) {
+					if (wantSuccess) {
+						success[i]=true;
+					}
+					if (wantFailure) {
+						failure[i]=true;
+					}
+				}
+			}
+		}
+		for (int i=1;i<fields.length;i++) {
+			fields[i][SUCCESS]=new Boolean(success[i]);
+			fields[i][FAILURE]=new Boolean(failure[i]);
+		}
+		syncAll(SUCCESS);
+		syncAll(FAILURE);
+		myModel.fireTableDataChanged();
+	}
+
+	/**
+	*  Find the row whose short or long name matches, or -1 if there is none
+	*/
+	private int findRow(String name) {
+		for (int i=0;i<fields.length;i++) {
+			if (name.equals(fields[i][SHORT]) || name.equals(fields[i][LONG])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	*  For caller to signal data change to the underlying Table Model
 	*/
 	public void dataChanged() {
 		myModel.fireTableDataChanged();
+	}
+
+	/**
+	*  Tick the "All" row in the given column only when every other row is ticked there.
+	*  Returns true if the "All" row changed.
+	*/
+	private boolean syncAll(int col) {
+		boolean all=true;
+		for (int i=1;i<fields.length;i++) {
+			if (!((Boolean)fields[i][col]).booleanValue()) {
+				all=false;
+				break;
+			}
+		}
+		boolean changed=((Boolean)fields[0][col]).booleanValue()!=all;
+		fields[0][col]=new Boolean(all);
+		return changed;
 	}
 
 	/**
@@ -166,6 +251,10 @@
             // single setting
 			   fields[row][col]=value;
             fireTableCellUpdated(row,col);
+            // Keep the All checkbox honest: ticked only while every row is ticked
+            if ((col==SUCCESS || col==FAILURE) && syncAll(col)) {
+               fireTableCellUpdated(0,col);
+            }
          }
 		}
 
@@ -184,6 +273,10 @@
                System.exit(0); }
          });
       bsm b=new bsm();
+      // An optional argument presets the selection, e.g. "+lo,-fw"
+      if (args.length>0) {
+         b.setParams(args[0]);
+      }
       frame.getContentPane().add(b.getPanel(), BorderLayout.CENTER);
       frame.pack();
       frame.setVisible(true);
